The ellipsizing text view can only ever shorten what it shows. Once it has cut the text to fit maxLines, the cut text stays even when the view gets wider or maxLines is raised, so room is wasted and the ellipsis stays when the full text would now fit. There is also no way to let the user read the whole text, which a "show more" on order requirements needs. The view should cut again from the full text whenever its width or line limit changes. Callers should be able to expand and collapse it with setExpanded, isExpanded and toggleExpanded, and to ask isEllipsized whether anything is hidden.

At present the view keeps the caller's text in fullText and, after every layout, ellipsizeIfNeeded compares the layout's line count with getMaxLines(). When the text runs past the limit, it builds a shorter string from fullText up to the start of the last allowed line, adds the ellipsized last line and pushes that string into the view through setText, with settingShownText set so that fullText is not overwritten. The shown text and the full text then differ, and nothing ever puts the full text back.

That one-way behaviour is the real weakness. The early return in ellipsizeIfNeeded fires when layout.getLineCount() <= maxLines, and after a cut that is always true of the shortened text. Take maxLines 2 and a text that wraps to four lines at a width of 300. The view shows two lines, the second ending in "…". If the width then grows to 600, where the full text would need only two lines, the layout now holds the cut string. That string takes two lines or fewer, so the method returns and the ellipsis stays. The same happens when a caller raises maxLines from 2 to 4: the cut text already fits, and the other two lines never come back. Expanding to the full text, which a "show more" affordance in the order details would want, is impossible for the same reason.

I want the view to treat fullText as the only source and the shown text as something derived from it and disposable. So I add a small helper that puts fullText back into the view through the same guarded path the cut uses. The existing block that sets settingShownText around setText becomes a setShownText helper that skips null and skips text that already equals getText(), and showFullText calls it with fullText. Because fullText is the caller's original CharSequence, putting it back also brings back any spans. The cut string never had them, since it is built with toString.

The width case goes into onSizeChanged: when w differs from oldw, the full text is shown again, and the onLayout that follows runs ellipsizeIfNeeded against a fresh layout of the full text. With the example above, a change to width 600 restores the four-line text. The new layout has two lines, so nothing is cut and no ellipsis appears. At width 300 it would be cut again as before. A change in height alone does not affect wrapping, so I leave it out. Calling setText from inside the layout pass is not new here, because onLayout already does it.

For the line limit I override setMaxLines. When the view is collapsed, it shows the full text first and then passes the new limit to super, so the next layout measures the new limit against the real content. When the view is expanded, the override only records the value as the limit to return to, because the expanded view must stay unlimited. TextView's own constructor may call setMaxLines before this class's fields are set. That is safe: expanded is still false, and setShownText returns early when fullText is null or already equal to what is shown. I give the new fields no initialisers so that nothing resets them after the super constructor runs.

Expansion is a state, not a one-off call. setExpanded(true) saves getMaxLines() into collapsedMaxLines, marks the view expanded, shows the full text and lifts the limit to Integer.MAX_VALUE through super.setMaxLines, which keeps the override from saving that value as the collapsed limit. setExpanded(false) clears the flag and restores the saved limit. The text is already full, so the next layout cuts it again. getMaxLines() can return -1 when the limit is a maximum height rather than a line count, and passing that back would be meaningless, so a non-positive saved value collapses to Integer.MAX_VALUE. toggleExpanded simply flips the state. isEllipsized reports whether the shown text currently differs from fullText, which is what a caller needs to decide whether to offer "show more" at all.

I add an expanded check at the start of ellipsizeIfNeeded. With the limit lifted, the line-count check would return anyway, but the explicit guard keeps the method from depending on that. The class comment gets a sentence about expansion and re-cutting, since it would otherwise describe only the one-way cut. I considered re-cutting on every onLayout, always starting from fullText. That would call setText on every layout pass, even when nothing changed, and the TextUtils.equals check only avoids this as long as the shown text is left alone. Restoring only on the two events that can change the result is cheaper and keeps the current flow.

Existing callers are unaffected. The order detail view builds the view with the one-argument constructor and sets text and limits as before. None of the new methods change what such a caller gets until it calls them. The one behaviour it could notice is that a later width or maxLines change now shows more text where it fits, which is the point.

A test should pin down the following. First, raising maxLines after a cut brings back the hidden lines. Second, a wider width after a cut drops the ellipsis when the full text fits. Third, setExpanded(true) shows getFullText() unchanged and isEllipsized() returns false. Fourth, setExpanded(false) brings back the cut at the earlier limit. Fifth, setMaxLines called while expanded applies only after collapsing. Last, getFullText() never returns the cut string.

@@ -11,13 +11,16 @@
 /**
  * A text view that keeps its text within maxLines and ends the last shown line with an ellipsis.
  * The full text stays available through getFullText; what is shown is cut after each layout
- * whenever the text runs past maxLines.
+ * whenever the text runs past maxLines. The view can be expanded to show the full text and
+ * collapsed again, and it cuts afresh from the full text when its width or maxLines change.
  */
 public class EllipsizedTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "\u2026";
 
     private CharSequence fullText;
     private boolean settingShownText;
+    private boolean expanded;
+    private int collapsedMaxLines;
 
     public EllipsizedTextView(Context context) {
         super(context);
@@ -39,6 +42,54 @@
         return fullText;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+            this.expanded = true;
+            showFullText();
+            super.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.expanded = false;
+            // The full text is cut again on the next layout against the restored limit.
+            super.setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : Integer.MAX_VALUE);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isEllipsized() {
+        return fullText != null && !TextUtils.equals(fullText, getText());
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        if (expanded) {
+            collapsedMaxLines = maxLines;
+            return;
+        }
+        // A new limit is measured against the full text, not against an earlier cut.
+        showFullText();
+        super.setMaxLines(maxLines);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A cut made for the old width may no longer fit, so start again from the full text.
+            showFullText();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -48,7 +99,7 @@
     private void ellipsizeIfNeeded() {
         Layout layout = getLayout();
         int maxLines = getMaxLines();
-        if (layout == null || fullText == null || maxLines <= 0 || layout.getLineCount() <= maxLines) {
+        if (expanded || layout == null || fullText == null || maxLines <= 0 || layout.getLineCount() <= maxLines) {
             return;
         }
         int lastLine = maxLines - 1;
@@ -62,11 +113,20 @@
         if (!shown.endsWith(ELLIPSIS)) {
             shown = shown + ELLIPSIS;
         }
-        if (!TextUtils.equals(shown, getText())) {
-            settingShownText = true;
-            setText(shown);
-            settingShownText = false;
+        setShownText(shown);
+    }
+
+    private void showFullText() {
+        setShownText(fullText);
+    }
+
+    private void setShownText(CharSequence shown) {
+        if (shown == null || TextUtils.equals(shown, getText())) {
+            return;
         }
+        settingShownText = true;
+        setText(shown);
+        settingShownText = false;
     }
 
     private static String trimEnd(String text) {
